Unregistering a listener loses track of it when the remote call fails. The task takes the registration out of the client's map before handing it to the remote side, so a RemoteException leaves nothing registered locally while the remote side still holds the listener. Any retry then finds no entry and reports false. The registration should stay in the map until the remote release has gone through, so that a failed attempt can be repeated.

Today the run method starts by calling remove on the client's map with the stored key. If that returns a registration, it passes client.read() and this task's completion to the registration's remote release call. Then it runs registration.read.read(). The remote call is declared to throw RemoteException. When it does, the method exits with the entry already gone from the map. Nothing puts it back, and this method never completes the task's completion on that path. A later unregister for the same key then takes the "none was found" branch and completes with false, which tells the caller nothing was registered. The remote side probably still holds the listener. The cause is the order: the local entry is dropped before the only step that can fail.

The fix is to look the registration up with get, make the remote call, and only then remove the key and run registration.read.read(). If the remote call throws, the exception propagates exactly as before, but the map has not been touched. I also considered keeping the early remove and putting the entry back in a catch block. That needs a put on a map whose value type I would have to assume, plus a catch-and-rethrow, and it still leaves a window where the entry is missing. Deferring the remove only uses get and remove, which the file already calls on this map, so it is the smaller and safer shape.

The same cast-and-get lookup now appears in two methods, the method returning the registration's array and read(client), and run will need it too. I want one private helper that reads the registration for this task's key, and all three will use it. The change is about which lookup the run method relies on, so having the two read-only methods go through the same path keeps them consistent with it. Their results do not change: null or false when nothing is registered, otherwise the registration's own answers.

There are some edge cases. When no registration exists, the result is unchanged: the completion gets false and nothing else runs. On success, the final state is also unchanged. The key is gone from the map and registration.read.read() has run. The one observable difference is timing. While the remote call is in progress, the two lookup methods now still find the registration, where before they returned null and false. client.read() is also now evaluated while the entry is still present. I think neither matters, because the release has not completed at that point, but that is worth checking against other users of this map. If two unregister tasks for one key race, both may reach the remote call. The second remove is harmless.

Here are two concrete cases. Suppose the map holds key → R and the remote release throws RemoteException. Under the present lines the map ends up empty and the exception propagates. A second run finds nothing and completes with false. Under the new lines the map still holds key → R after the exception, and a second run reaches the remote call again. Now suppose the map holds key → R and the release succeeds. Both versions end with an empty map, run R.read.read(), and leave completing to the registration.

A test should make the remote release throw once and assert that the key is still in the map and that read(client) still returns R's own check. It should then let a second run succeed and assert that the key is gone. The class comment and the inline comments in the run method describe the old remove-first order, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * scroll<Boolean> task, built with code 4 and a completion, that works on the registration stored
- * in a client's map under its key. Running it removes that registration and, if one was found,
- * passes the client and this task's completion to it. If none was found, it completes with false.
- * Two lookup methods read the same map without changing it.
+ * in a client's map under its key. Running it looks that registration up and, if one was found,
+ * passes the client and this task's completion to it; the registration leaves the map only after
+ * that call returns, so a failed call leaves it registered for a later attempt. If none was found,
+ * it completes with false. Two lookup methods read the same map without changing it.
  */
 package o;
 
@@ -17,16 +18,19 @@
     }
 
     public final void FormatUtil$IllegalFormatConversionCategoryException(setScrimAlpha<?> client) throws RemoteException {
-        // Removes the registration for the key; reports false when none was present
-        getParallaxMultiplier registration = (getParallaxMultiplier) client.FormatUtil$ExcessiveOrMissingFormatArgumentException().remove(this.RegexUtil$CheckedPatternSyntaxException);
-        if (registration != null) {
-            // The found registration is passed the client's read() value and the completion, then
-            // registration.read.read() runs. This task itself never completes with true.
-            registration.RegexUtil$CheckedPatternSyntaxException.FormatUtil$IllegalFormatConversionCategoryException(client.read(), this.FormatUtil$IllegalFormatConversionCategoryException);
-            registration.read.read();
+        // Looks the registration up without removing it; reports false when none was present
+        getParallaxMultiplier registration = findRegistration(client);
+        if (registration == null) {
+            this.FormatUtil$IllegalFormatConversionCategoryException.RemoteActionCompatParcelizer(false);
             return;
         }
-        this.FormatUtil$IllegalFormatConversionCategoryException.RemoteActionCompatParcelizer(false);
+        // The found registration is passed the client's read() value and the completion. A
+        // RemoteException propagates before the map is touched, so the registration stays in place.
+        registration.RegexUtil$CheckedPatternSyntaxException.FormatUtil$IllegalFormatConversionCategoryException(client.read(), this.FormatUtil$IllegalFormatConversionCategoryException);
+        // Only once the release has been handed over is the key dropped and registration.read.read()
+        // run. This task itself never completes with true.
+        client.FormatUtil$ExcessiveOrMissingFormatArgumentException().remove(this.RegexUtil$CheckedPatternSyntaxException);
+        registration.read.read();
     }
 
     /**
@@ -36,7 +40,7 @@
     }
 
     public final getCollapsedTitleGravity[] RemoteActionCompatParcelizer(setScrimAlpha<?> client) {
-        getParallaxMultiplier registration = (getParallaxMultiplier) client.FormatUtil$ExcessiveOrMissingFormatArgumentException().get(this.RegexUtil$CheckedPatternSyntaxException);
+        getParallaxMultiplier registration = findRegistration(client);
         // Null when nothing is registered under the key.
         if (registration == null) {
             return null;
@@ -45,8 +49,15 @@
     }
 
     public final boolean read(setScrimAlpha<?> client) {
-        getParallaxMultiplier registration = (getParallaxMultiplier) client.FormatUtil$ExcessiveOrMissingFormatArgumentException().get(this.RegexUtil$CheckedPatternSyntaxException);
+        getParallaxMultiplier registration = findRegistration(client);
         // False when no registration exists; otherwise the registration's own check decides.
         return registration != null && registration.read.RemoteActionCompatParcelizer();
     }
+
+    /**
+     * Reads the registration stored under this task's key without changing the map.
+     */
+    private getParallaxMultiplier findRegistration(setScrimAlpha<?> client) {
+        return (getParallaxMultiplier) client.FormatUtil$ExcessiveOrMissingFormatArgumentException().get(this.RegexUtil$CheckedPatternSyntaxException);
+    }
 }
